SuccessfulDetailDisplay carries one text meant to be bold and one meant to be normal, but nothing in it turns the pair into something a screen can show. Each screen must join the two and apply the bold itself. Let the class hand back the pair as one read-only styled text, bold part first, with the caller choosing what goes between the parts. Spaces around either part should not show, and a blank part should leave no stray gap or line break behind. A null separator is rejected. Stored values and the parcelled form stay as they are.

The class names its two fields for how they should look, boldText and normalText, yet it offers no way to get that look. The only method here that puts both into one string is toString, and it produces a labelled description. With boldText "$25.00" and normalText "arrives today" it returns "SuccessfulDetailDisplay(boldText=$25.00, normalText=arrives today)", which nobody wants on a success screen. The bold instruction therefore lives only in a field name, and anyone who displays the pair has to know it and act on it.

That matters because the pair moves around. A review fragment takes one in navigateSuccess, and a summary class holds one that may be null. The place that finally draws it is probably further along still, and I have not checked how it does so. Whatever it does, the rule that boldText comes first and is bold belongs beside the two fields, so that a second screen does not have to work it out again.

I want a toStyledText method that returns a CharSequence, since a text view accepts that directly. It builds the text in a SpannableStringBuilder, puts a StyleSpan with Typeface.BOLD over the bold part only, and returns a SpannedString. The class comment calls this an immutable pair, so giving out a read-only copy rather than the builder fits it. A StyleSpan also leaves font family, size and colour to the view, and those are not this class's business.

The other obvious route is to wrap boldText in markup and run it through an HTML parser. I reject that because both fields are plain strings: a text such as "Tom & Co <main>" would be read as markup unless every caller escaped it. Spans work on positions and never interpret the characters. Changing toString to return the display form is no better, because it would alter a result that existing code may print, and a String cannot hold the bold anyway. I will leave its result alone and put a short comment there pointing to the new method, as the two are easy to confuse.

The separator has to come from the caller. One layout may want the texts on one line and another may want them stacked, and nothing in the class says which. With "$25.00", "arrives today" and a single space, the new method gives "$25.00 arrives today", twenty characters long, with the bold span running from 0 to 6. With a line break as separator the same pair becomes two lines and the span does not move. An empty separator is legal and simply joins the parts. A null one fails at once through the same Intrinsics check that the constructor applies to its own arguments.

Blank parts need care, because the constructor rejects null but accepts an empty string or one made of spaces. If boldText is "" and normalText is " Pending", naive joining with a line break yields an empty first line and then an indented word. I trim both parts for display and add the separator only when both still have characters, so that pair gives just "Pending" with no bold span. If both are blank the result has length zero, which a screen can test before showing a row. Trimming also stops "Paid " followed by a space separator from showing two spaces. The fields keep their original values. String.trim does not remove a no-break space, and I accept that, since someone who puts one in probably means it.

The span has its own trap. An exclusive span of zero length is not valid in a SpannableStringBuilder, so the bold helper must be called only for a non-empty part. The exclusive end flag matters too: the separator and the normal text are appended after the span is set, and an inclusive end would stretch over them and make everything bold. The helper takes its start from the builder's current length, so it does not assume that it writes at position zero.

Parcelling must not be touched. The class comment says the writer and the Creator have to stay in step over two strings, so I add no field, and neither the separator nor the styled result becomes part of the state. The styled text is built anew on each call, which is cheap for two short strings. The class comment should say what the new method does and that it leaves the parcelled strings alone.

A test needs the real Android text classes, so it should run on a device or under a framework that supplies them. It should pin the joined characters, a single bold StyleSpan with its exact start and end, and the absence of any span when boldText is blank. It should also cover a blank normalText, both parts blank, padded parts with a line-break separator, and a null separator throwing. A last check is that boldText and normalText still hold their untrimmed values afterwards.

@@ -3,11 +3,19 @@
  * writes boldText and then normalText, and the Creator reads two strings back in the same order
  * into the constructor, so the two sequences must stay in step. The constructor checks both fields
  * for null, and hashCode calls hashCode on them directly.
+ *
+ * toStyledText joins the pair into one text for the screen, with boldText in bold. It works on
+ * trimmed copies, so the fields and the two parcelled strings keep their values.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessfulDetailDisplay implements Parcelable {
@@ -24,6 +32,26 @@
         this.normalText = normalText;
     }
 
+    /**
+     * Returns the pair as one read-only text: boldText in bold, then the separator, then normalText
+     * without a style. Whitespace around either text is dropped. A blank text is left out together
+     * with the separator, so the result is empty when both texts are blank.
+     */
+    public final CharSequence toStyledText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "");
+        String bold = this.boldText.trim();
+        String normal = this.normalText.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!bold.isEmpty()) {
+            appendBold(builder, bold);
+            if (!normal.isEmpty()) {
+                builder.append(separator);
+            }
+        }
+        builder.append(normal);
+        return new SpannedString(builder);
+    }
+
     @Override 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -33,6 +61,7 @@
 
     @Override 
     public final String toString() {
+        // Describes the object with its field names; toStyledText gives the text for the screen.
         String boldText = this.boldText;
         return "SuccessfulDetailDisplay(boldText=" + boldText + ", normalText=" + this.normalText + ")";
     }
@@ -61,6 +90,14 @@
         return 0;
     }
 
+    // The text must not be empty, because an exclusive span may not have zero length. The exclusive
+    // end keeps whatever is appended afterwards out of the bold range.
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static final class SuccessfulDetailDisplayCreator implements Parcelable.Creator<SuccessfulDetailDisplay> {
         @Override 
         public final SuccessfulDetailDisplay createFromParcel(Parcel parcel) {
